The frame buffer keeps the size it was first made with. The width and height given to the constructor are thrown away. On every call after the first, activityFrameBuffer ignores the width and height it receives and simply rebinds the old buffer. When a caller keeps one frame buffer and the output size changes, it goes on rendering into a texture of the old size. The result is clipped or wrongly scaled when sampled.

The frame buffer should follow the size it is activated with. Texture and frame buffer ids already handed out must stay valid. Callers should be able to ask which size the texture currently has.

Today the constructor does nothing with its width and height. activityFrameBuffer uses its own width and height only in the branch where mFrameBuffer is still null. There it calls glTexImage2D with those values, sets filtering and wrapping, and attaches the texture as GL_COLOR_ATTACHMENT0. On every later call the else branch only rebinds mFrameBuffer[0], so the arguments are silently ignored. Nothing in the class records what size the texture was given, so neither the class nor its callers can tell that a mismatch has happened.

Here is a concrete case. Construct with 720 by 1280 and activate with 720 by 1280, and the texture is 720 by 1280. Activate the same object later with 1080 by 1920 and the present lines just bind the old frame buffer. If the caller sets a 1080 by 1920 viewport, only the lower-left 720 by 1280 part of the scene lands in the texture. Whatever later samples it sees a cropped image. With the new lines, the second call sees that 1080 by 1920 differs from the remembered 720 by 1280. It specifies the texture's storage again at the new size, records it, and then binds the frame buffer as before. A call with an unchanged size still does nothing but the bind.

The executor that uses this class creates a GLFrameBuffer, activates it, and reads getTexture_out()[0] and getFrameBuffer(). It also destroys a task's frame buffer explicitly. A caller could handle a resize by destroying and recreating the object, but it would then have to re-fetch both ids everywhere they are held. Any texture id already passed on to a consumer would become dangling. Keeping the same texture and frame buffer names and only replacing the storage avoids that. In OpenGL ES 2.0, calling glTexImage2D on level 0 of a texture that is already attached is allowed. The attachment keeps referring to the texture object, and completeness is simply evaluated against the new image. So I do not need to detach, reattach or generate new names.

To avoid writing the glTexImage2D call twice, I move it into one small private method. That method also records mWidth and mHeight, so the stored size can never drift from what was actually allocated. The first-call branch uses it after binding the new texture. The resize path binds mTextureOut[0], calls it, and unbinds the texture again. This matches how the creation path leaves GL_TEXTURE_2D bound to 0. The filter and wrap parameters belong to the texture object, not its image, so they survive reallocation and need not be set again.

The constructor now stores its width and height. The size then means something even before the first activation, and the comment above it is updated to say so. It still creates no GL objects, which matters because it may run on a thread without the context. The first activation allocates at whatever size it is given, regardless of what the constructor stored, so passing different values to the two is harmless. I also add getWidth and getHeight so callers can set a matching viewport or compare sizes. The comment on activityFrameBuffer is extended to describe the resize behaviour and the fact that the names stay stable.

I considered several edge cases. After destoryBuffer both arrays are null, so the next activation takes the creation branch and allocates at the requested size; the stale mWidth and mHeight from before do not matter. mFrameBuffer and mTextureOut are always set and cleared together, so when the resize path runs, mTextureOut[0] is a valid name. A zero or negative size behaves exactly as on the first call today, with GL deciding the outcome. I do not add validation, because creation never had any.

Callers keep getting what they get today. getTexture_out and getFrameBuffer return the same arrays, and a caller that always activates with one size sees identical GL calls apart from the helper indirection. The one observable difference is the intended one: a later activation with a new size changes the texture's dimensions.

A test on a GL context should check three things. Creating at 720 by 1280 and then activating at 1080 by 1920 should leave getTexture_out()[0] and getFrameBuffer()[0] unchanged. getWidth and getHeight should then report 1080 and 1920. The frame buffer should still be complete after the resize, according to glCheckFramebufferStatus. A repeated activation at the same size should not respecify the texture.

@@ -9,25 +9,29 @@
 public class GLFrameBuffer {
     private int[] mFrameBuffer;
     private int[] mTextureOut;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Nothing is made here: the GL objects are made by activityFrameBuffer, on the thread whose
-     * context owns them.
+     * context owns them. The size is only remembered until the first activation.
      */
     public GLFrameBuffer(int width, int height) {
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
      * Creates the frame buffer and its texture on the first call, and leaves the frame buffer
-     * bound.
+     * bound. When called later with another size, the texture's storage is made again at that
+     * size; the texture and frame buffer names stay the same, so ids taken earlier stay valid.
      */
     public void activityFrameBuffer(int width, int height) {
         if (mFrameBuffer == null) {
             mTextureOut = new int[1];
             GLES20.glGenTextures(1, mTextureOut, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureOut[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateTextureStorage(width, height);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -40,6 +44,11 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mTextureOut[0], 0);
         } else {
+            if (width != mWidth || height != mHeight) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureOut[0]);
+                allocateTextureStorage(width, height);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         }
     }
@@ -55,6 +64,25 @@
         return mFrameBuffer;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Gives the texture bound to GL_TEXTURE_2D fresh RGBA storage of the given size, and records
+     * that size.
+     */
+    private void allocateTextureStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        mWidth = width;
+        mHeight = height;
+    }
+
     public void destoryBuffer() {
         if (mFrameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
